Fetching one page of nearby users passes through three private classes that implement coroutine interfaces by hand: a flow, a collector inside it, and a function object that emits the error result. All they do is convert one response and turn a failure into an error result, yet a reader has to follow the response through each class to see that. Make the path from source flow to returned result readable in one place. Constructor, call syntax and result type must stay the same, as must the results for successful, failing and empty sources.

The job of fetch() is small: take the first non-null ApiResult, convert it to a SuccessResponseResult, and answer with an ErrorResponseResult if the source or the conversion throws. Today that job is spread over NearbyPageFlow, the NearbyPageCollector nested in it, and NearbyPageErrorEmitter. fetch() only shows the outer frame, a constructor call followed by catch and first(), and the conversion sits two classes further down.

None of the three classes holds state or makes a decision of its own. NearbyPageFlow.collect builds a NearbyPageCollector and passes it to the source's collect. NearbyPageCollector.emit converts one value and emits one value, which is exactly what the map operator does. NearbyPageErrorEmitter implements a suspend function type only to call collector.emit(ErrorResponseResult(e)), which is a one-line lambda for catch. The cost is in reading: the requested page is passed through two constructors before it is used, and the full result type is written out five times in those classes.

I want fetch() to be one chain: filterNotNull, map, catch, first. The file already uses three of those operators, and map comes from the same coroutines library, so the only new import is kotlinx.coroutines.flow.map. FlowCollector is no longer named anywhere, because the lambda given to catch receives its collector as an implicit receiver, so that import goes. Importing the flow version of map does not disturb nearUsers.map, since the compiler picks the extension that fits the receiver and a Flow extension does not fit a list.

One typing detail needs care. If map infers its result from the lambda, the chain becomes a flow of SuccessResponseResult, and catch can then no longer emit an ErrorResponseResult into it. NearbyPageFlow avoids this today because its supertype declares ResponseResult. I therefore give map explicit type arguments, with ResponseResult<PageListResult<List<NearUser>>> as the output, and leave a short comment saying why. I also declare the return type of fetch(). It is the type that is inferred today, so the caller, which runs NearbyPageFetch(nearbyFlow, currentPage).fetch() inside withContext(Dispatchers.IO) and keeps the result, compiles as before.

The other delicate spot is the name page. Inside run the response data is the receiver, so the bare page is the server's paging info, while the requested page needs a qualified this. That qualifier is this@NearbyPageCollector now and has to become this@NearbyPageFetch, because the mapping then runs directly inside the outer class. Dropping the qualifier would still resolve, but to the response's page, which is the wrong object. I considered replacing run with a local variable to remove the shadowing altogether. The existing comment already explains the rule, though, and keeping run lets the body of the conversion stay as it is, so I only correct the label in the comment.

A smaller alternative would be to keep NearbyPageFlow and replace only its collector with a lambda. That still leaves a handwritten Flow whose whole content is a map, and readers would still have to leave fetch() to find the conversion. Another option is to skip flows after the first item and wrap the conversion in try and catch. That would need its own treatment of cancellation, which the catch operator already takes care of, so I stay with the operators.

Take a source that emits null and then a response with two entries in nearUsers and a non-null page. At present filterNotNull drops the null, the collector calls mergePage with the requested page and 2, and first() returns the SuccessResponseResult with the response's extra. In the new chain map receives the same single response, makes the same mergePage call with the same two arguments, and first() returns an equivalent result. If the response's page is null, the safe call skips mergePage in both forms and the paging argument is null.

Now take a source that throws IllegalStateException before emitting anything. Today the exception passes through NearbyPageFlow.collect to catch, and NearbyPageErrorEmitter emits ErrorResponseResult holding that exception. With the chain, the exception passes through map to catch, and the lambda emits the same kind of result with the same exception. An exception thrown inside the conversion takes the same route, because map also sits upstream of catch.

The empty case deserves a deliberate look. If the source completes without a non-null item, first() throws NoSuchElementException, and since first() is downstream of catch, that exception leaves fetch(). This holds for both forms. Turning it into an error result would change what a caller sees, and this work is about structure, so I leave it alone and keep the remark that catch covers only what is upstream of first().

The opening comment names NearbyPageFlow and NearbyPageCollector, so it has to describe the map step instead. Tests should pin down results and not structure: a null followed by a response, a response without paging info, a source that throws, and an empty source that still ends in NoSuchElementException. A case where the requested page differs from the server's page is the most useful one, because it would expose a wrong this label.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of nearby users from the first non-null ApiResult in the source flow.
- * NearbyPageFlow hands that item to NearbyPageCollector, which turns it into a
+ * The map step in fetch() turns that item into a
  * SuccessResponseResult holding a PageListResult of NearUser items, using the page that was
  * requested. Failures upstream of catch become an ErrorResponseResult, and first() stops after
  * that one result.
@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import app.rpc.ApiResult
 import com.live.darling.data.model.ErrorResponseResult
 import com.live.darling.data.model.Page
@@ -17,7 +18,6 @@
 import com.live.darling.data.model.SuccessResponseResult
 import com.live.darling.data.model.nearby.NearUser
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import app.user2.toBizUserInfo
 import app.user2.toOnlineStatus
@@ -28,46 +28,19 @@
     private val flow: Flow<ApiResult<NearByListRsp>>,
     private val page: Page
 ) {
-    suspend fun fetch() = NearbyPageFlow(flow.filterNotNull(), page)
-        .catch(NearbyPageErrorEmitter())
-        .first()
-
-    /**
-     * Sits upstream of first(), so it catches only exceptions from the source flow or from the
-     * mapping in NearbyPageCollector.
-     */
-    private class NearbyPageErrorEmitter :
-        suspend (FlowCollector<ResponseResult<PageListResult<List<NearUser>>>>, Throwable) -> Unit {
-        override suspend fun invoke(
-            collector: FlowCollector<ResponseResult<PageListResult<List<NearUser>>>>,
-            e: Throwable
-        ) {
-            collector.emit(ErrorResponseResult(e))
-        }
-    }
-
-    private class NearbyPageFlow(
-        private val flow: Flow<ApiResult<NearByListRsp>>,
-        private val page: Page
-    ) : Flow<ResponseResult<PageListResult<List<NearUser>>>> {
-        override suspend fun collect(collector: FlowCollector<ResponseResult<PageListResult<List<NearUser>>>>) {
-            flow.collect(NearbyPageCollector(collector, page))
-        }
-
-        private class NearbyPageCollector(
-            private val collector: FlowCollector<ResponseResult<PageListResult<List<NearUser>>>>,
-            private val page: Page
-        ) : FlowCollector<ApiResult<NearByListRsp>> {
-            override suspend fun emit(t: ApiResult<NearByListRsp>) {
+    suspend fun fetch(): ResponseResult<PageListResult<List<NearUser>>> {
+        return flow.filterNotNull()
+            // The result type is spelled out so that catch can emit an ErrorResponseResult as well
+            .map<ApiResult<NearByListRsp>, ResponseResult<PageListResult<List<NearUser>>>> { t ->
                 // Inside run the response data is the receiver, so the bare page and nearUsers
                 // name its members. The requested page must be reached through
-                // this@NearbyPageCollector. If the response's page is null, the safe call leaves
+                // this@NearbyPageFetch. If the response's page is null, the safe call leaves
                 // the paging argument null.
-                collector.emit(t.data.run {
+                t.data.run {
                     SuccessResponseResult(
                         PageListResult(
                             // Next page is derived from the server paging info and the requested page
-                            page?.mergePage(this@NearbyPageCollector.page, nearUsers.size),
+                            page?.mergePage(this@NearbyPageFetch.page, nearUsers.size),
                             nearUsers.map {
                                 // Builds one NearUser per entry, in server order. A missing
                                 // userInfo yields a null user info rather than skipping the entry,
@@ -81,9 +54,12 @@
                         ),
                         t.extra
                     )
-                })
+                }
             }
-        }
+            // Sits upstream of first(), so it catches only exceptions from the source flow or from
+            // the mapping above
+            .catch { e -> emit(ErrorResponseResult(e)) }
+            .first()
     }
 
 }
